The club list screen always shows the search button in its title bar, and tapping it always opens the search page for all clubs (type 1). The screen is also used to show a user's own clubs, and those callers cannot ask for a different search type or say that search does not belong on their screen. Callers should be able to choose, through the same "initValues" bundle, which search type the button opens ("searchType") and whether the button is shown at all ("showSearch"). When neither is given, the screen should behave exactly as it does now.

The activity reads one value from the "initValues" bundle today, "title", and falls back to a fixed title when it is missing. After that, setData makes btn_right visible with the search drawable, no matter who opened the screen. The click listener in addListeners builds a fresh bundle and always puts "type" 1 into it, which the inline comment describes as the search over all clubs, before calling enterPage with SearchActivity.

The class name says the screen serves two purposes, all clubs or my clubs. The title can already be adjusted for the second purpose, but the search entry cannot. A caller showing the user's own clubs gets a search button that sends the user into the all-clubs search, and it has no way to hide that button. The cause is that the search type is a literal inside the listener and the visibility is a fixed call in setData. Neither one looks at the bundle the caller sends.

I want to keep the same mechanism the title already uses. The caller puts keys into "initValues", and setData reads them when the bundle is present. So there are two new keys, "searchType" (an int) and "showSearch" (a boolean). They are public constants on the activity so callers can use them instead of repeating string literals. The values read from them go into two instance fields, searchType and showSearch, with defaults of 1 and true. Those defaults reproduce today's behaviour exactly. One place the app opens this screen is FitPositionDetailActivity through enterPage with its own bundle, and the test opens it with a values bundle. Neither needs to change, because absent keys leave the defaults in place.

Another approach would be for the listener to read the intent's bundle again at click time. I prefer reading once in setData next to the title. Everything the screen takes from its caller is then interpreted in one place, and the listener only uses a field. For the same reason I keep the existing guard: a null bundle skips all reading. The comment that describes what a missing bundle means has to say that the search settings also stay at their defaults.

Reading the values needs a little care. Bundle.getInt returns the given default when the key holds some other type, and getBoolean does the same. I check containsKey first and still pass the defaults, so a caller who puts a string under "searchType" quietly gets type 1 rather than 0. I also accept only positive search types. 1 is the only value this code knows to be meaningful, and zero or a negative number is almost certainly a mistake, so it should not reach SearchActivity. Any positive value is passed through unchanged, because the valid range is for SearchActivity to decide. For "showSearch", an explicit false hides the button and anything else keeps it.

For visibility, when showSearch is false I set btn_right to GONE rather than INVISIBLE. No empty tappable area is left in the title bar, and because a GONE view cannot be clicked, the listener needs no separate check. When showSearch is true the two existing calls run as before, including the setBackground that the JELLY_BEAN annotation already covers. The listener then puts searchType under "type" in place of the literal. Its comment changes to say the value comes from "initValues" and defaults to the search over all clubs. The header comment at the top of the file currently says the right button always opens SearchActivity as a search icon. That stops being entirely true, so it is updated to mention both keys.

The fragment still receives the same bundle as its arguments, so it will also see the two new keys. It probably only looks at the keys it already knows, so the extra entries should do no harm. That is still worth checking in AllClubsOrMyClubsFragment. The "title" handling and the fallback text stay exactly as they are.

Two examples show the difference. With initValues holding title "我的能力团" and searchType 2, the present code shows that title, shows the search button, and a tap sends "type" 1 to SearchActivity. With the new code the title and button are the same, but the tap sends "type" 2. With no initValues at all, both versions show "能力团", show the search button and send "type" 1. With showSearch false, the present code still shows the button, while the new code hides it.

A test around the existing AllClubsOrMyClubsTest should pin down four things. First, opening the screen without the new keys leaves btn_right visible and a click starts SearchActivity with "type" 1. Second, a positive "searchType" is forwarded as given. Third, zero or a wrongly typed value falls back to 1. Fourth, "showSearch" false leaves btn_right with visibility GONE. The title cases already covered should keep passing unchanged.

Other callers see no change unless they opt in. No existing key changes meaning, the "type" key sent to SearchActivity keeps its name, and its value stays 1 whenever the caller says nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts AllClubsOrMyClubsFragment in the fl_mha container and passes it the same "initValues"
  * bundle as its arguments. The title comes from that bundle, with a fixed fallback. The right
- * button is shown as a search icon and opens SearchActivity.
+ * button is shown as a search icon and opens SearchActivity with the search type taken from the
+ * bundle's "searchType" (1, the search over all clubs, by default). Setting "showSearch" to false
+ * in the bundle hides the button.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -36,7 +38,22 @@
     private Button btn_right;
 
 
+    /** Key in "initValues" for the search type passed on to SearchActivity. */
+    public static final String KEY_SEARCH_TYPE = "searchType";
+
+    /** Key in "initValues" that hides the search button when set to false. */
+    public static final String KEY_SHOW_SEARCH = "showSearch";
+
+    // 1 is the search over all clubs.
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
     private String title;
+
+    // Search type handed to SearchActivity when the right button is clicked.
+    private int searchType = DEFAULT_SEARCH_TYPE;
+
+    // Whether the right button is shown as the search entry.
+    private boolean showSearch = true;
 
     private static final String TAG = "AllClubsOrMyClubsActivity";
 
@@ -65,11 +82,24 @@
 
             Bundle bundle = this.getIntent().getBundleExtra("initValues");
 
-            // A missing bundle leaves title null, so the fallback title is used.
+            // A missing bundle leaves title null, so the fallback title is used, and keeps the
+            // search button visible with the search over all clubs.
             if (bundle != null) {
 
                 if (bundle.containsKey("title")) {
                     title = bundle.getString("title");
+                }
+
+                // Only positive values are taken; anything else keeps the search over all clubs.
+                if (bundle.containsKey(KEY_SEARCH_TYPE)) {
+                    int type = bundle.getInt(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+                    if (type > 0) {
+                        searchType = type;
+                    }
+                }
+
+                if (bundle.containsKey(KEY_SHOW_SEARCH)) {
+                    showSearch = bundle.getBoolean(KEY_SHOW_SEARCH, true);
                 }
 
             }
@@ -81,8 +111,13 @@
             }
 
 
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setBackground(context.getResources().getDrawable(R.drawable.btn_search));
+            if (showSearch) {
+                btn_right.setVisibility(View.VISIBLE);
+                btn_right.setBackground(context.getResources().getDrawable(R.drawable.btn_search));
+            } else {
+                // Without the search entry the right button stays out of the title bar.
+                btn_right.setVisibility(View.GONE);
+            }
 
             //======================================基础页面内容初始化 开始========================================================
             AllClubsOrMyClubsFragment allClubsOrMyClubsFragment = new AllClubsOrMyClubsFragment();
@@ -122,8 +157,9 @@
                         return;
                     } else {
                         Bundle bundle = new Bundle();
-                        // Type 1 asks SearchActivity for the search over all clubs.
-                        bundle.putInt("type", 1);//全部的查询
+                        // The type comes from "initValues"; by default it is 1, which asks
+                        // SearchActivity for the search over all clubs.
+                        bundle.putInt("type", searchType);
                         AllClubsOrMyClubsActivity.this.enterPage(SearchActivity.class, bundle);
                     }
                 }
